On the user account screen, the real-name authentication row sometimes ignores taps. If the user taps it before the first authentication check has answered, nothing happens and nothing retries. If the check has answered with no result at all, the row reads "never authenticated", yet tapping it still opens nothing, so the user cannot start authenticating from here.

An early tap should be remembered and acted on as soon as the status arrives. A user shown as never authenticated should be taken to document selection, like an unverified user. A pending tap must not fire after the user has left the screen.

Today showAuthStatus stores whatever checkRecognizedResult delivers in authResult and updates the lowCase row. It treats a null result as "never authenticated" and gives it the grey authentication_never text. navigateAuth, however, wraps all of its work in a check that authResult is not null. That single check covers two different situations, and both lead to a tap that does nothing.

The first situation is the window after onResume calls refreshRecognizedStatus and before the asynchronous answer comes back. A tap in that window is simply lost. The second situation is a check that has answered with null. The row then says the user never authenticated, but the tap still goes nowhere. The non-null path does the sensible thing for the equivalent state: case 0 without two-element verification opens SelectDocumentsActivity. So the null path is inconsistent with what the row displays.

To handle these separately I need to distinguish "no answer yet" from "answered with null". I will add a boolean authChecked that showAuthStatus sets on every call. A second boolean, pendingAuthNavigation, records a tap that arrived while authChecked was still false.

In navigateAuth, if authChecked is false, I set the pending flag, call refreshRecognizedStatus again and return. I re-request on every such tap rather than only the first. If an earlier request never produced an answer, the next tap then acts as a retry. A duplicate answer does no harm: the first answer to arrive carries out the navigation and clears the flag, and later ones only repaint the row.

At the end of showAuthStatus, after the row is painted, I check the pending flag. If it is set, I clear it first and then call navigateAuth. Clearing it before the call matters because navigateAuth could in principle reach showAuthStatus again. By that point authChecked is true, so navigateAuth goes through its normal branches instead of re-queuing.

I considered doing this in the anonymous Observer in onViewModelReady instead. showAuthStatus is the method that owns authResult, though, and it is public. Keeping the follow-up next to the state it depends on means any caller that feeds it a result gets the same behaviour.

The null case becomes an else on the existing authResult != null check. That keeps the current nesting and the switch untouched. Both the null branch and case 0 without two-element verification now call a small private helper, startSelectDocuments. It starts SelectDocumentsActivity through TransferActivity exactly as case 0 does today, so the two routes cannot drift apart. Unknown manual_check_result values still open nothing, both for a direct tap and for a pending one. That matches today's switch, and I am not widening it.

A pending tap must not fire at a surprising moment. The observer is registered with this activity as lifecycle owner, so delivery stops while the screen is not active. Without care, a tap made just before leaving would be carried out when the user comes back and the stale or fresh value arrives. I will override onPause, call super, and clear pendingAuthNavigation there. Navigation that has actually started also pauses this screen, so the flag is clean afterwards. The confirmation dialogs for cache and logout do not pause the activity, so they do not interfere.

authChecked is never reset. After the first answer, taps behave as they do today: they use the last stored result while onResume quietly refreshes it. Several comments have to change so they stay true. The class header says a tap before any result does nothing. The authResult field comment needs to mention that authChecked disambiguates null. The comment inside navigateAuth about nothing opening is replaced by comments describing the queued tap and the null branch. showAuthStatus gets a sentence about carrying out a waiting tap.

Two examples show the difference. In the first, the user taps the auth row right after the screen opens, and the check then delivers a result with isRecognized false and manual_check_result 1. Today the tap is ignored, and the row later turns orange with the processing text. With the change, the row turns orange and then AuthenticationResultActivity is started with 2 through TransferActivity, without a second tap. In the second example, the check has answered null. Today the row reads never authenticated and a tap does nothing. With the change, the tap opens SelectDocumentsActivity. Callers that open this screen with start2 see no difference in how it is launched.

A test should pin down several things. A tap before any showAuthStatus call triggers a new check and no navigation. A following showAuthStatus with manual_check_result -1 opens the result screen with 3. showAuthStatus(null) followed by a tap opens document selection. A pending tap followed by onPause and then a result opens nothing. Repeated showAuthStatus calls after one early tap navigate only once.

@@ -4,7 +4,8 @@
  * LiveData feeds showAuthStatus, which stores the result and updates the auth row. Clicks route to
  * the settings, authentication, qualification and bank-card screens, while cache clearing and
  * logout first ask for confirmation in a dialog. navigateAuth depends on the authResult stored by
- * the last showAuthStatus call, so a tap before any result arrives does nothing.
+ * the last showAuthStatus call; a tap before any result arrives is remembered, a fresh check is
+ * requested, and the navigation happens as soon as that result is delivered.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount;
 
@@ -38,9 +39,22 @@
 
     /**
      * Last authentication result delivered by the view model; null until the first check returns
-     * or when the check yields null, and read later by navigateAuth.
+     * or when the check yields null (authChecked tells these two apart), and read later by
+     * navigateAuth.
      */
     private UserAuthenticationResultEntity authResult;
+
+    /**
+     * Whether showAuthStatus has been called at least once, so a null authResult can be told
+     * apart from a check that has not answered yet.
+     */
+    private boolean authChecked;
+
+    /**
+     * Set when the auth row is tapped before any result has arrived; the next showAuthStatus call
+     * clears it and carries out the navigation.
+     */
+    private boolean pendingAuthNavigation;
 
     /**
      * Opens this screen with a plain intent that carries no extras.
@@ -71,10 +85,12 @@
     /**
      * Order of checks: a recognized result wins, null counts as never authenticated, and only then
      * is manual_check_result examined. For example, a result with isRecognized false and
-     * manual_check_result 1 shows the processing text in orange.
+     * manual_check_result 1 shows the processing text in orange. A tap on the auth row that was
+     * waiting for this result is carried out once the row has been updated.
      */
     public void showAuthStatus(UserAuthenticationResultEntity result) {
         this.authResult = result;
+        this.authChecked = true;
         if (authResult != null && authResult.isRecognized()) {
             binding.lowCase.setRightText(getString(R.string.authentication_success));
             binding.lowCase.setRightTextColor(R.color.base_text_color);
@@ -98,6 +114,11 @@
                     binding.lowCase.setRightTextColor(R.color.primary_color);
                     break;
             }
+        }
+        if (pendingAuthNavigation) {
+            // A tap that arrived before any result is carried out now, and only once.
+            pendingAuthNavigation = false;
+            navigateAuth();
         }
     }
 
@@ -163,6 +184,14 @@
         refreshCacheSize();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap still waiting for its result is dropped when the user leaves, so coming back
+        // later does not open an authentication screen out of the blue.
+        pendingAuthNavigation = false;
+    }
+
     /**
      * 刷新认证状态
      */
@@ -200,8 +229,13 @@
      * 认证
      */
     private void navigateAuth() {
-        // With no stored result nothing opens, so the auth row does nothing until the first check
-        // has answered.
+        if (!authChecked) {
+            // No answer yet: remember the tap and ask again, so showAuthStatus navigates as soon
+            // as a result arrives. Each such tap re-requests, which also retries a lost check.
+            pendingAuthNavigation = true;
+            refreshRecognizedStatus();
+            return;
+        }
         if (authResult != null) {
             if (authResult.isRecognized()) {
                 //已认证成功
@@ -227,12 +261,23 @@
                         if (authResult.isTwoElementPassed()) {//二要素核验已通过
                             TransferActivity.startTransfer(this, AuthInfoActivity.createIntent(this));
                         } else {
-                            TransferActivity.startTransfer(activity, new Intent(activity, SelectDocumentsActivity.class));
+                            startSelectDocuments();
                         }
                         break;
                 }
             }
-        }
+        } else {
+            // A check that answered with null is shown as never authenticated, so the tap starts
+            // at document selection just like the unverified case above.
+            startSelectDocuments();
+        }
+    }
+
+    /**
+     * Opens document selection, the first step of real-name authentication.
+     */
+    private void startSelectDocuments() {
+        TransferActivity.startTransfer(activity, new Intent(activity, SelectDocumentsActivity.class));
     }
 
 
